The tests of the finger heart user chooser leave gaps. When the screen opens with an earlier choice, nothing checks that tv_choosed_user names that choice. Nothing checks that a new tap is added after it, or that completing then returns both users. Completing without any tap is not covered either. The second case reads the result without confirming that the screen finished with RESULT_OK. Each case also repeats the completion and text lookups by hand. The tests should cover these paths and check every completion in the same way.

There are two cases today. The first opens the chooser with no earlier choice, taps bob and then alice, and checks that tv_choosed_user reads "bob，alice". It then taps bob again, sees "alice", and completes. It asserts that the screen is finishing, that the result code is RESULT_OK, and that the result holds one user named alice. The second case opens with bob (user id 3) already chosen and taps bob once to take him back. It then completes and asserts only that the returned list is empty.

That second case checks less than the first. It never confirms that tv_choosed_user shows the earlier choice once the list appears. It never checks the result code or that the screen finishes. An empty list from getParcelableArrayListExtra would pass even if the completion path had set no proper result. The header comment says that completion finishes with RESULT_OK and the chosen users, so every completion should be held to that, not only the first one.

Two paths the header describes are not exercised at all. One is an earlier choice combined with a new tap. The other is completing straight away with no tap. With bob chosen earlier and alice tapped, the current lines assert nothing. Under the new lines, tv_choosed_user must read "bob，alice", because the earlier choice comes first and the new tap follows it. The result must hold two users, one named bob and one named alice. With no earlier choice and no tap, the current lines also assert nothing. Under the new lines, the screen must finish with RESULT_OK and an empty list.

The lookup of tv_choosed_user through findViewById, the cast to TextView and getText().toString() appears twice in the first case, and more checks of the same text are coming. The completion sequence of performClick on tv_complete, idle, the finish and result-code checks, and reading BUNDLE_CHOOSE_USER from the result intent is the part I want to be uniform. I plan to pull it into one helper that returns the list. The helper keeps its assertions inside, so every case that completes checks isFinishing and RESULT_OK. The comment about idle moves there with the call it explains.

The helper for the text is static like open, since it only touches the activity. The completion helper calls idle, which comes from DynamicTestCase. That method is probably an instance method, so I keep this helper non-static to be safe; calling a static start or idle from an instance method works either way. The earlier choice of bob is built the same way in two cases now. It becomes a small static builder with the comment about user id 3 and the matching name moved onto it.

I do not loosen anything in the first case. It still asserts the card count of "10", the "（鲍勃）" label, both texts after the taps, the finish, RESULT_OK, a size of one and the name alice. The finish and RESULT_OK now come through the helper, but they are the same assertions.

In the new combined case I compare the names of the result as a collection, not by position. The header promises the tapping order only for tv_choosed_user. For the result intent it only says the chosen users are returned. Pinning an order there would assert something the screen does not claim. The case waits for alice rather than bob before the checks. Alice must be in the list to be tapped, and bob's name could already show through tv_choosed_user before the list arrives.

One edge case is whether tv_choosed_user reads exactly "bob" at startup when bob was chosen before. The header says the text names the current choice, and the earlier choice is the current choice at that point. So asserting "bob" after the list shows follows from the described behaviour. The no-tap case deliberately asserts nothing about the text, since the header does not say what an empty choice shows.

No imports change. ArrayList, List, TextView, Activity and shadowOf are already imported, and assertEquals and assertTrue cover every new check. The cases still use only clickText, waitUntilShows, shows, start and idle, in the way the file already calls them.

@@ -40,6 +40,36 @@
         return start(FingerHeartChooseUserActivity.class, intent);
     }
 
+    /**
+     * Carries user id 3 and the name bob, which the list also shows, so a screen opened with it
+     * starts with bob already chosen.
+     */
+    private static ArrayList<UserInfoBean> earlierChoiceOfBob() {
+        UserInfoBean bob = new UserInfoBean();
+        bob.setUser_id(3L);
+        bob.setName("bob");
+        ArrayList<UserInfoBean> chosen = new ArrayList<>();
+        chosen.add(bob);
+        return chosen;
+    }
+
+    private static String choosedText(FingerHeartChooseUserActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_choosed_user)).getText().toString();
+    }
+
+    /**
+     * Taps the complete button and checks that the screen finishes with RESULT_OK before handing
+     * back the users carried in the result intent.
+     */
+    private List<UserInfoBean> complete(FingerHeartChooseUserActivity screen) {
+        screen.findViewById(R.id.tv_complete).performClick();
+        // idle lets the completion work run before the finish and the result are checked.
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getParcelableArrayListExtra(FingerHeartChooseUserFragment.BUNDLE_CHOOSE_USER);
+    }
+
     @Test
     public void choosesFollowedUsersAndReturnsThem() {
         FingerHeartChooseUserActivity screen = open(null);
@@ -51,38 +81,54 @@
         clickText(screen, "alice");
         // Names are joined with a full-width comma in the order they were tapped; the next tap on
         // bob removes him again.
-        assertEquals("bob，alice", ((TextView) screen.findViewById(R.id.tv_choosed_user)).getText().toString());
+        assertEquals("bob，alice", choosedText(screen));
         clickText(screen, "bob");
-        assertEquals("alice", ((TextView) screen.findViewById(R.id.tv_choosed_user)).getText().toString());
+        assertEquals("alice", choosedText(screen));
 
-        screen.findViewById(R.id.tv_complete).performClick();
-        // idle lets the completion work run before the finish and the result are checked.
-        idle();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        List<UserInfoBean> result = shadowOf(screen).getResultIntent().getParcelableArrayListExtra(FingerHeartChooseUserFragment.BUNDLE_CHOOSE_USER);
+        List<UserInfoBean> result = complete(screen);
         assertEquals(1, result.size());
         assertEquals("alice", result.get(0).getName());
     }
 
     @Test
     public void aUserChosenBeforeIsMarkedAndATapTakesThatChoiceBack() {
-        // Carries user id 3 and the name bob, which the list also shows, so the screen starts with
-        // bob already chosen.
-        UserInfoBean bob = new UserInfoBean();
-        bob.setUser_id(3L);
-        bob.setName("bob");
-        ArrayList<UserInfoBean> chosen = new ArrayList<>();
-        chosen.add(bob);
-        FingerHeartChooseUserActivity screen = open(chosen);
+        FingerHeartChooseUserActivity screen = open(earlierChoiceOfBob());
         waitUntilShows(screen, "bob");
+        assertEquals("bob", choosedText(screen));
 
         // Tapping a user who is already chosen removes that user from the choice, so completing
         // returns an empty list.
         clickText(screen, "bob");
-        screen.findViewById(R.id.tv_complete).performClick();
-        idle();
-        List<UserInfoBean> result = shadowOf(screen).getResultIntent().getParcelableArrayListExtra(FingerHeartChooseUserFragment.BUNDLE_CHOOSE_USER);
+        List<UserInfoBean> result = complete(screen);
+        assertEquals(0, result.size());
+    }
+
+    @Test
+    public void aNewTapIsAddedAfterTheEarlierChoice() {
+        FingerHeartChooseUserActivity screen = open(earlierChoiceOfBob());
+        waitUntilShows(screen, "alice");
+        assertEquals("bob", choosedText(screen));
+
+        // The earlier choice stays first and the new tap follows it.
+        clickText(screen, "alice");
+        assertEquals("bob，alice", choosedText(screen));
+
+        List<UserInfoBean> result = complete(screen);
+        assertEquals(2, result.size());
+        List<String> names = new ArrayList<>();
+        for (UserInfoBean user : result) {
+            names.add(user.getName());
+        }
+        assertTrue(names.contains("bob"));
+        assertTrue(names.contains("alice"));
+    }
+
+    @Test
+    public void completingWithoutATapReturnsAnEmptyChoice() {
+        FingerHeartChooseUserActivity screen = open(null);
+        waitUntilShows(screen, "alice");
+
+        List<UserInfoBean> result = complete(screen);
         assertEquals(0, result.size());
     }
 }
